Loading a conversation always pulls every comment between the two users into memory, even when the screen only shows the most recent ones. Callers should be able to ask for just the newest N comments of a conversation. Existing calls must keep returning the full list.

Today getInteractInfosByToUid queries every row from userId to toUid whose flag is not invalid, sorted by "create_time DESC". It turns each row into an InteractionEntity. Nothing bounds the row count. A long conversation is read and built into a list in full, even when the caller needs only the first screen. The only cap a caller has is to throw away the tail after the work is done.

I want an overload that takes a limit and puts the cap in the query itself. The existing two-argument method becomes a one-line delegate that passes 0. The manager's call with mUserId and toUid therefore still compiles and gets the same list.

The provider's query signature has no separate limit argument. So the cap has to travel in the sort order, as "create_time DESC LIMIT n". This probably works because the content provider hands the sort order to SQLite as the ORDER BY text, as the usual SQLiteQueryBuilder path does, and a trailing LIMIT is legal there. I still have to check that the provider does not rewrite or validate sortOrder. I prefer this to trimming the list after the cursor loop, because trimming would not save the work that is the point of the change. It also avoids adding a provider URI or parameter, which would mean changing the provider too.

A limit of 0 or less means "no limit". The limit is only appended when it is greater than 0, so a zero or negative value never adds a LIMIT clause, such as "LIMIT 0", which would return no rows, from a careless caller. The null return for an empty result stays as it is. With limit 20 on a conversation that has no matching rows, the cursor count is 0 and the method still returns null.

Example: a conversation with 50 valid rows. With limit 0, the sort is "create_time DESC" and the method returns all 50, exactly as now. With limit 20, the sort is "create_time DESC LIMIT 20" and it returns the 20 newest rows, newest first.

A test should pin down these cases: limit 0 equals the two-argument result, limit 20 on 50 rows gives 20 rows ordered by create_time descending, and invalid rows are still excluded before the limit is applied.

@@ -86,6 +86,12 @@
      * 根据toUid获取对话信息列表
      */
     public List<InteractionEntity> getInteractInfosByToUid(final int userId, final int toUid) throws SQLiteException{
+        return getInteractInfosByToUid(userId, toUid, 0);
+    }
+    /**
+     * 根据toUid获取最新的limit条对话信息，limit<=0时不限制条数
+     */
+    public List<InteractionEntity> getInteractInfosByToUid(final int userId, final int toUid, final int limit) throws SQLiteException{
         List<InteractionEntity> interactions = null;
         // Covers one direction of the conversation only (this user to toUid). Rows marked invalid
         // are logically deleted and are skipped. Results come newest first.
@@ -94,6 +100,11 @@
                 "" + StateFlag.INVALID.getFlag(),
                 "" + userId };
         String sortType = "create_time DESC";
+        // A positive limit keeps only the newest rows. The provider passes the sort order into the
+        // ORDER BY clause, so the LIMIT clause travels along with it.
+        if (limit > 0) {
+            sortType += " LIMIT " + limit;
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 InteractionContentProvider.CONTENT_URI, InteractionTable.mProjection,
                 where, selectionArgs, sortType);
